A record carries the interest already paid and the interest still unpaid only as two separate text amounts. Anything that wants the total interest of an investment has to parse both itself and repeat the adapter's rule for blank values. The record should offer that total directly as an exact decimal, using the same parsing rule the list screen already uses.

Today the entity is a pure holder. interest_paid and interest_unpaid are Strings with plain getters and setters, and every reader turns them into numbers on its own. The adapter does this one amount at a time. If TextUtils.isEmpty is true, it shows "0.00". Otherwise it trims the text and builds a BigDecimal. Nothing combines the two interest amounts, so a screen that wants the total would have to copy that rule a third time. It would also have to add the two figures, which is where float arithmetic or a different blank rule could creep in.

I want the sum to live next to the fields it comes from. I plan a public method totalInterest() that returns a BigDecimal, backed by a small private static helper that turns one amount string into a BigDecimal. I am deliberately not calling it getInterest_total or getTotalInterest. The record is probably filled from server JSON, and some JSON mappers serialise every getter. A get-prefixed method could then add a field to the record's JSON form, and I do not want that. Returning a BigDecimal rather than a String keeps it exact and lets callers format it with the same DecimalFormat the adapter already applies to each amount. I am also not changing the existing getters, because the adapter depends on their raw text.

The helper has to match the adapter's rule and not a tidier one. TextUtils.isEmpty is true only for null or length zero, so I test value == null || value.length() == 0 and return BigDecimal.ZERO for those. Anything else is trimmed and passed to new BigDecimal. A string of spaces therefore throws NumberFormatException here, just as it does in the adapter. Text that is not a number throws too. I keep this instead of quietly turning bad data into zero, because the two places should agree. I use only java.math.BigDecimal, which means one new import, and nothing Android-specific, so the bean stays free of platform classes. The header comment lists what the class holds, so it needs a sentence about the new sum.

Two examples. With interest_paid "12.50" and interest_unpaid " 7.5", nothing in the class combines them today. The new method gives 12.50 + 7.5 = 20.00, and BigDecimal keeps the scale of 2. With interest_paid null and interest_unpaid "3", the result is 3. With both empty, the result is BigDecimal.ZERO.

A test should cover several cases. Two normal amounts should give their exact sum, including scale. Null and empty strings should each count as zero. Surrounding whitespace on a numeric value should be ignored. An all-space or non-numeric amount should throw NumberFormatException. The setters and getters should still return exactly what was stored, and toString's output should stay unchanged.

@@ -3,9 +3,12 @@
  * and no validation, plus a toString that prints all of them. The fields are package-private, so
  * other classes in the bean package can also set them directly. InvestrecordAdp reads the status,
  * project name, start_count_time and the three amounts. It treats the amounts as decimal text and
- * expects start_count_time in yyyy-MM-dd HH:mm:ss form.
+ * expects start_count_time in yyyy-MM-dd HH:mm:ss form. totalInterest() adds the paid and unpaid
+ * interest with that same amount rule and returns the exact sum.
  */
 package com.lorvavio.usercender.bean;
+
+import java.math.BigDecimal;
 
 /** 
  * 用户投资明细 
@@ -162,6 +165,25 @@
 }
 
 
+/**
+ * 已付利息与未付利息之和
+ * Each amount follows the adapter's rule: null or empty counts as zero, anything else is trimmed
+ * and parsed as a BigDecimal, so malformed text throws NumberFormatException. The name has no
+ * get prefix so that bean and JSON tools do not treat it as a property.
+ */
+public BigDecimal totalInterest() {
+	return toAmount(interest_paid).add(toAmount(interest_unpaid));
+}
+
+
+private static BigDecimal toAmount(String value) {
+	if (value == null || value.length() == 0) {
+		return BigDecimal.ZERO;
+	}
+	return new BigDecimal(value.trim());
+}
+
+
 
 
 	@Override
